When an admin opens the actions for a student, nothing in the list shows which student those actions belong to. Rows change their look only for students ticked for bulk selection, so in a long list with similar names it is easy to lose track and act on the wrong person.

Make the row of the student whose actions are currently open stand out for as long as they are open. It must be distinguishable from a ticked row, and a row that is both must show both. All other rows should look exactly as they do today.

The row knows two things about a student that matter to an admin: whether the username is in selectedUsernames, and, through selectedStudentForActions, whether this is the student being acted on. Only the first reaches the screen. The local value selected drives the background tint, the border width and the border color, and nothing in that styling looks at selectedStudentForActions. The file header says only that the select action receives it.

So the need comes from information that is already present but never drawn. The select action probably stores the tapped student in that state, and whatever displays the actions probably clears it again on closing; both live elsewhere and are worth a quick check. If that holds, reading the state in the row is enough, and the mark appears and disappears without any new callback or parameter. Callers of LazyStudentItem pass what they pass now.

I compare by username, not by whole Student equality. Selection already identifies a student by username, and a refreshed list may hold a new Student object for the same person, whose other fields could differ from the one captured when the actions were opened. Comparing usernames keeps the mark on the right row in that case. I check explicitly that the held student is not null before comparing, so an empty state can never match a row, even one whose username happened to be missing.

Reading the state directly in every row would work, but each visible row would then recompose whenever the held student changes. A derived boolean avoids that: only rows whose answer flips, usually the one being left and the one being entered, are invalidated by it. The remember keys are the state holder and the student's username, because a list position can show a different student after filtering or sorting. Without the username key, the derived value would keep comparing against the student first seen at that position.

For the look, I want selection and open actions to stay separate signals. The simplest idea, treating the active student as if it were selected, is wrong here: the row would look ticked when the username is not in selectedUsernames, and an admin could believe a bulk operation includes someone it does not. I therefore use the tertiary color from the same color scheme for open actions and leave primary to mean selected.

The case where both hold decides the order of the conditions. The background asks about selection first, so a ticked row keeps its primary tint whether or not its actions are open. The border asks about open actions first, so it always carries that mark. An unticked row with open actions gets a tertiary tint as well, since otherwise its border alone would have to stand out against the default card color. Width differs along with color, so the cue does not rest on hue alone.

Take a student with username u17 who is not in selectedUsernames while selectedStudentForActions holds that same student. Under the present lines the row gets defaultCardColor() and a 1 dp border in defaultBorderColor(), identical to its neighbours. Under the new ones it gets tertiary at 8% behind the content and a 2 dp border in full tertiary. When the state goes back to null, actionsOpen becomes false and the row returns to the default card color and 1 dp border.

Now put u17 in selectedUsernames too. Today that gives primary at 8% and a 1.5 dp border at 45% primary, whether or not the actions are open. With the change, the background stays primary at 8% and the border becomes 2 dp tertiary while the actions are open, then falls back to 1.5 dp at 45% primary. A ticked student whose actions are closed gets the same values as before throughout, and so does a row that is neither.

The wider border does not move anything. Compose draws a border inside the bounds without taking layout space, and the padding that follows it is at least 9 dp in either layout, so the extra half or full dp stays clear of the content. The border keeps its 18 dp rounded shape. The comments that describe the row's look would become false for an active row, so they have to be reworded, and the header and the function's documentation should mention the new state.

A test should pin the four combinations of selected and open, checking tint, border width and border color for each, because the differing order of conditions is the easiest thing to break later. It should also cover a null state marking no row, moving the held student from one row to another, and a held Student that is a different object with the same username. Reordering the list while actions are open is the case that protects the remember keys.

@@ -3,7 +3,8 @@
  * and treats it as selected when its username is in selectedUsernames. Selection changes the row's
  * tint and border. In selection mode the row adds a checkbox, and it always shows an
  * AdminStudentRow. The checkbox toggle and the add action receive the same selectedUsernames list,
- * and the select action receives selectedStudentForActions.
+ * and the select action receives selectedStudentForActions. The row of the student held there is
+ * marked with its own border, and with its own tint when it is not selected.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,9 @@
  * Membership is checked with a linear scan of selectedUsernames for each item.
  * isCompactPhoneLayout switches the padding from 12 by 9 dp to 10 by 10 dp and the spacing from 10
  * dp to 8 dp.
+ *
+ * While selectedStudentForActions holds a student, the row with the same username is marked in the
+ * tertiary color, so it can be told apart from rows that are only selected.
  */
 fun LazyStudentItem(
     items: List<Student>,
@@ -40,32 +47,47 @@
     // items.size.
     val student = items[index]
     val selected = student.username in selectedUsernames
+    // Derived, so a change of the held student recomposes only the rows whose answer changes.
+    val actionsOpen by remember(selectedStudentForActions, student.username) {
+        derivedStateOf {
+            val activeStudent = selectedStudentForActions.value
+            activeStudent != null && activeStudent.username == student.username
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(
-                if (selected) {
-                    // clip(18 dp) comes before background, so this tint stays inside the rounded
+                when {
+                    // clip(18 dp) comes before background, so the tint stays inside the rounded
                     // shape; padding comes after border, so the content sits inside the border.
-                    MaterialTheme.colorScheme.primary.copy(
+                    // Selection wins here, so a selected row keeps its tint with actions open.
+                    selected -> MaterialTheme.colorScheme.primary.copy(
                         alpha = 0.08f
                     )
-                } else {
-                    defaultCardColor()
+                    actionsOpen -> MaterialTheme.colorScheme.tertiary.copy(
+                        alpha = 0.08f
+                    )
+                    else -> defaultCardColor()
                 }
             )
             .border(
-                width = if (selected) 1.5.dp else 1.dp,
-                color = if (selected) {
-                    // A selected row gets a 1.5 dp border at 45% primary over an 8% primary
-                    // background; an unselected row gets a 1 dp default border over the default
-                    // card color.
-                    MaterialTheme.colorScheme.primary.copy(
+                width = when {
+                    actionsOpen -> 2.dp
+                    selected -> 1.5.dp
+                    else -> 1.dp
+                },
+                color = when {
+                    // Open actions win here: the row gets a 2 dp tertiary border, selected or not.
+                    actionsOpen -> MaterialTheme.colorScheme.tertiary
+                    // Otherwise a selected row gets a 1.5 dp border at 45% primary over an 8%
+                    // primary background, and an unselected row gets a 1 dp default border over
+                    // the default card color.
+                    selected -> MaterialTheme.colorScheme.primary.copy(
                         alpha = 0.45f
                     )
-                } else {
-                    defaultBorderColor()
+                    else -> defaultBorderColor()
                 },
                 shape = RoundedCornerShape(18.dp)
             )
